The world kept by Renderer can only grow. Characters are added by id but never taken out, and nothing empties the characters, tiles or running effects when the player leaves a world. If the server announces an id a second time, a second actor with that id joins the list. Both are updated and drawn, and lookups by id find the stale one. We need a way to remove one character by id, remove a whole group, and empty the world in one call. Adding an id that already exists should replace the old character.

Today the character side of Renderer has three operations. add builds a ScriptedCharacter, sets activeId and appends it to characters. findById scans characters from the front and returns the first actor whose activeId matches. updateAll writes a group into every actor with matching groupData. Nothing ever takes an actor out of characters, and nothing takes anything out of tiles. The effect lists are emptied only by the effects themselves; DialogueBox, for instance, removes itself from runningEffects and queuedDialogues in its release.

The clearest consequence is a duplicate id. Suppose the server sends an add for id 7, later sends another add for id 7, and then targets id 7. Under the present lines characters holds two actors with activeId 7. findById(7) returns the first, older one, because the scan stops at the first match. The dispatcher sets that stale actor's target to the player. Meanwhile the world view calls update on both actors, because it walks every element of characters. Under the new lines the second add first removes the actor with id 7, so characters still has one entry. findById(7) returns the actor the second add just built, and the caller of add still receives a fresh ScriptedCharacter exactly as before.

The second consequence is that leaving a world has no counterpart in this class. Characters, tiles and half-finished effects of the previous world would stay in the lists, then be drawn and run alongside the new ones. I want a reset that empties characters, tiles and the four effect lists that draw and runAll walk. For example, with three characters, five tiles and two animation effects, reset leaves all of those lists at size 0.

For removal of a single character I add remove(int id). It uses findById to locate the actor, takes it out with removeElement, and returns it, or null if there is none. Returning the actor lets a message handler still do something with the departing character if it needs to. Calling remove(7) a second time returns null and changes nothing. add then becomes remove(id) followed by the existing construction, so the replacement rule lives in one place.

Groups already exist as a concept here, since updateAll assigns groupId to actors. A server that dismisses a group of characters at once would otherwise need a remove per id. So removeGroup(byte group) walks characters from the end and removes every actor whose groupId equals the group, returning how many it removed. Walking from the end keeps the indices of the elements still to be visited valid while elements leave behind them.

For reset I considered simply assigning new lists to the public static fields. That works for characters and tiles, which are built with the no-argument EntryList constructor. It is wrong for the effect lists. Those are built in the static initialiser from the names in the string table, and effect classes probably hold on to the exact list objects, as DialogueBox does when it calls removeElement on Renderer.runningEffects. A fresh list would need the same names, and any code that still held the old object would write into a list nobody draws. Emptying the existing lists in place avoids both problems. So a private empty(EntryList) removes elements one by one from the end, using only elementAt, size and removeElement, which code in this package already calls on these lists.

A small detail of empty is that removeElement removes the first element equal to its argument, not necessarily the one at index i. That does not matter here. Every iteration removes exactly one element, so after the removal the size equals i, and the next index i - 1 is still in range. The loop ends with the list empty whatever duplicates it held.

draw and runAll each build the same array of four effect lists literally. reset needs the same four lists, and a third copy of that literal would let the three drift apart. Adding a new effect list to draw and forgetting it in reset would leave effects behind after a world change. So I move the array into a private effectLists() and let draw, runAll and reset all use it. The order stays animationEffects, spawnedEffects, runningEffects, queuedDialogues, so drawing and running order do not change. captionStyle and titleStyle stay outside it, as they are outside the present arrays.

reset deliberately leaves the slots array, the ServerUi instance, optionEnabled and scale alone. Slots are handed out by lookup and stored on actors through setSlot. They are keyed by a byte id rather than by world, so dropping them is a separate decision. The server ui and the two settings are written by their own messages. The doc comment of reset says that slots and the ui stay, so a caller does not expect otherwise.

Emptying the effect lists does not call release or update on the dropped effects. release is the per-tick lifetime step that runAll drives, and calling it once more during a reset could run side effects meant for a live frame. Dropping the references is enough, since draw and runAll only ever reach effects through these lists.

One edge case concerns the dispatcher line that calls findById(targetId).setTarget directly. After a remove, a message that targets the removed id gets null from findById, and that line would fail. That is the same behaviour an unknown id gets today, so the change does not create a new failure mode. Still, a removal message followed by a stale target message from the server is now more likely to reach it. I leave that call site to its own change.

The comment on characters gains a note that add keeps one character per id, which is true as long as characters are added through add. The doc comment on add is rewritten to say it replaces any character that already has the id. The other comments in the touched places stay accurate: draw still draws every effect that runs, and runAll still walks from the end.

A test should pin down several behaviours. Adding id 7 twice leaves characters one larger than before, and findById(7) is the second returned actor. remove(7) returns that actor and a second remove(7) returns null. removeGroup returns the count of actors with the group and leaves the others. After reset, characters, tiles and animationEffects report size 0, while lookup of a given slot id still returns the same Slot object as before the reset.

@@ -47,7 +47,7 @@
         Renderer.strings[5] = decrypt("", "");
     }
 
-    /** The characters of the world other than the player. */
+    /** The characters of the world other than the player; {@link #add} keeps one per id. */
     public static EntryList characters = new EntryList();
     /** The tiles the server placed. */
     public static EntryList tiles = new EntryList();
@@ -67,13 +67,39 @@
         return null;
     }
 
-    /** Adds a character with the given id to the world. */
+    /**
+     * Adds a character with the given id to the world, in place of any character that has the id
+     * already.
+     */
     public static Actor add(int id) {
+        remove(id);
         // A scripted character: the messages of the scripted characters find them here.
         Actor actor = new ScriptedCharacter();
         actor.activeId = id;
         characters.addElement(actor);
         return actor;
+    }
+
+    /** Removes the character with the given id from the world; returns it, or null if there is none. */
+    public static Actor remove(int id) {
+        Actor actor = findById(id);
+        if (actor != null) {
+            characters.removeElement(actor);
+        }
+        return actor;
+    }
+
+    /** Removes every character of the given group from the world; returns how many left it. */
+    public static int removeGroup(byte group) {
+        int removed = 0;
+        for (int i = characters.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor) characters.elementAt(i);
+            if (actor.groupId == group) {
+                characters.removeElement(actor);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The slot with the given id. */
@@ -99,9 +125,14 @@
         }
     }
 
+    /** The lists of the effects that run, in the order they are drawn and run. */
+    private static EntryList[] effectLists() {
+        return new EntryList[] {animationEffects, spawnedEffects, runningEffects, queuedDialogues};
+    }
+
     /** Draws every effect that runs. */
     public static void draw(ScaledGraphics g) {
-        EntryList[] lists = {animationEffects, spawnedEffects, runningEffects, queuedDialogues};
+        EntryList[] lists = effectLists();
         for (int l = 0; l < lists.length; l++) {
             for (int i = 0; i < lists[l].size(); i++) {
                 ((Renderer) lists[l].elementAt(i)).paint(g);
@@ -114,7 +145,7 @@
      * effect that ends leaves its list.
      */
     public static void runAll() {
-        EntryList[] lists = {animationEffects, spawnedEffects, runningEffects, queuedDialogues};
+        EntryList[] lists = effectLists();
         for (int l = 0; l < lists.length; l++) {
             for (int i = lists[l].size() - 1; i >= 0; i--) {
                 Renderer effect = (Renderer) lists[l].elementAt(i);
@@ -129,6 +160,26 @@
         CompositeSprite.current.paintFrame(g, frame, x, y, variant, offset);
     }
 
+    /**
+     * Empties the world when the player leaves it: the characters, the tiles and every effect that
+     * runs. The lists stay the same objects. The slots and the server ui stay as they are.
+     */
+    public static void reset() {
+        empty(characters);
+        empty(tiles);
+        EntryList[] lists = effectLists();
+        for (int l = 0; l < lists.length; l++) {
+            empty(lists[l]);
+        }
+    }
+
+    /** Removes every entry of a list, from the end. */
+    private static void empty(EntryList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            list.removeElement(list.elementAt(i));
+        }
+    }
+
     /** The lifetime step of an effect, for the effects that keep one apart from update. */
     public void release() {
     }
